The lazy items block always puts a separator between consecutive items, and never anywhere else. Some screens want a plain list with no dividers at all. Others want the list framed, with a divider above the first item and below the last one as well. Today the only way to get either is to copy the whole block.

Please make separator placement selectable when the block is built. Existing callers must keep exactly today's between-items behaviour. An empty list must still produce no entries in every mode, and a mode that does not exist should fail early.

The block walks `items`, adds one lazy item per element keyed by `keyFn`, and then decides whether to append a separator. That decision is a single hard-wired condition, `index != list.size() - 1`, which adds a separator after every item except the last. The placement policy is baked into the loop, and nothing a caller passes through the constructor can influence it. That is the gap: "between only" is the one layout the block can produce.

I want three placements: none, between (today's behaviour) and around. "Around" means between the items plus one separator before the first item and one after the last. I will expose these as three public int constants on the class, `SEPARATORS_NONE`, `SEPARATORS_BETWEEN` and `SEPARATORS_AROUND`, stored in a new final field `separatorMode`.

Int constants fit the class better than an enum. It already carries configuration as a plain int (`flags`), and it is a small lambda class with no nested types. A boolean for "show separators" would cover only one of the two wanted variants. I could instead have taken a separator-producing function from the caller, but that changes what a separator is rather than where it goes. The style is fixed by the existing `addItem` call, and I am not asked to change it.

Compatibility matters because this lambda is constructed from elsewhere with five arguments. I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing `SEPARATORS_BETWEEN`. All existing construction sites then behave exactly as before. The new constructor rejects any mode outside the 0..2 range with an `IllegalArgumentException`. A typo'd mode then fails at construction rather than silently rendering some default layout.

The separator call itself now happens in two places: once before the loop and once inside it. I move it into a small private static helper, `addSeparator`. It makes exactly the call the loop makes today, `ListScopes.addItem(LazyColumn, ZeroProvider.Instance, ListStyles.style, 1)`, so every separator entry looks the same. The leading separator is added only when the mode is `SEPARATORS_AROUND` and the list is non-empty. Framing an empty list would leave a stray divider with nothing next to it.

Inside the loop the condition becomes: in around mode, always add a separator after the item. In between mode, add it only when the index is not the last. In none mode, never add it. Around mode therefore gets its trailing separator from the last iteration, with no extra code after the loop. The comment above that condition currently says "separator after every item except the last", which would become false for two of the modes. I rewrite it to describe each mode.

Some concrete outcomes. With items A, B, C and the five-argument constructor, the block yields A, sep, B, sep, C, which is five entries, both now and afterwards. With the same items in `SEPARATORS_AROUND` it yields sep, A, sep, B, sep, C, sep, which is seven entries. In `SEPARATORS_NONE` it yields just A, B, C. A single item gives A in between mode and sep, A, sep in around mode. An empty list yields nothing in any mode, because the leading separator is guarded and the loop body never runs. The keys, the `OneProvider` content type and the `LazyItemContent` construction are untouched, so item identity across recompositions does not change.

A test should pin down several things. The entry counts and ordering above for each mode should be checked with zero, one and three items. The five-argument constructor must match between mode exactly. Modes -1 and 3 must throw at construction. The item keys must remain those produced by `keyFn`, with separators interleaved rather than shifting keys.

@@ -29,14 +29,30 @@
     public final Function1 contentTypeFn;
     public final Function4 itemContent;
     public final int flags;
+    public final int separatorMode;
+
+    /** No separator entries at all. */
+    public static final int SEPARATORS_NONE = 0;
+    /** A separator between consecutive items only. */
+    public static final int SEPARATORS_BETWEEN = 1;
+    /** Separators between items plus one before the first and one after the last item. */
+    public static final int SEPARATORS_AROUND = 2;
 
     public LazyItemsBlock(List list, Function1 function1, Function1 function12, Function4 function4, int i) {
+        this(list, function1, function12, function4, i, SEPARATORS_BETWEEN);
+    }
+
+    public LazyItemsBlock(List list, Function1 function1, Function1 function12, Function4 function4, int i, int separatorMode) {
         super(1);
+        if (separatorMode < SEPARATORS_NONE || separatorMode > SEPARATORS_AROUND) {
+            throw new IllegalArgumentException("Unknown separator mode: " + separatorMode);
+        }
         this.items = list;
         this.keyFn = function1;
         this.contentTypeFn = function12;
         this.itemContent = function4;
         this.flags = i;
+        this.separatorMode = separatorMode;
     }
 
     @Override
@@ -45,6 +61,10 @@
         ComposeUtilsKt.checkNotNullParam(LazyColumn, "$this$LazyColumn");
 
         List list = this.items;
+        // a leading separator only makes sense when there is at least one item to frame
+        if (separatorMode == SEPARATORS_AROUND && !list.isEmpty()) {
+            addSeparator(LazyColumn);
+        }
         int index = 0;
         for (Object obj2 : list) {
             int i = index + 1;
@@ -61,13 +81,19 @@
             // reaches it as its index argument.
             LazyItemContent lazyItemContent = new LazyItemContent(contentTypeFn, obj2, itemContent, flags);
             LazyColumn.item(key, contentType, ConstraintUtilsKt.composableLambda(lazyItemContent, true, 1044440425));
-            // separator after every item except the last
-            if (index != list.size() - 1) {
-                ListScopes.addItem(LazyColumn, ZeroProvider.Instance, ListStyles.style, 1);
+            // SEPARATORS_BETWEEN: separator after every item except the last;
+            // SEPARATORS_AROUND: after the last one as well; SEPARATORS_NONE: never
+            if (separatorMode == SEPARATORS_AROUND
+                    || (separatorMode == SEPARATORS_BETWEEN && index != list.size() - 1)) {
+                addSeparator(LazyColumn);
             }
 
             index = i;
         }
         return Unit.INSTANCE;
     }
+
+    private static void addSeparator(LazyListScope LazyColumn) {
+        ListScopes.addItem(LazyColumn, ZeroProvider.Instance, ListStyles.style, 1);
+    }
 }
